The bill history screen forgets which month the user was looking at whenever the activity is recreated, for example on a screen rotation. After picking another month in the calendar dialog and turning the phone, the title and the list jump back to the current month, and the next calendar dialog no longer opens on the month picked last. The screen should keep showing the chosen month, with its records and label, after such a recreation, and the calendar should keep its last pick. A fresh launch should still start on the current month.

Today onCreate always calls initCurrentMonth, writes year + "年" + month + "月" into monthTv and calls loadMonth(year, month). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So every recreation, whether from a rotation or from the system restoring the process, rebuilds the screen as if it had just been opened from the bill fragment or the more dialog.

The second half of the cause is that the activity does not even remember which month it is showing. The year and month fields are set once by initCurrentMonth, and the comment in loadMonth says so outright: the query uses the parameters, not the fields, which keep the month shown at launch. When the user picks a month, onRefresh sets monthTv and calls loadMonth with selectedYear and selectedMonth, and only filterYearPos and filterMonth are stored. There is no single place that holds "the month on screen", so there is nothing to save.

Take an example. Say the activity is opened in May 2024, so year is 2024 and month is 5 and the label reads 2024年5月. The user picks November 2023; onRefresh sets the label to 2023年11月, loads that month and stores yearPos and 11 in the filter fields. After a rotation the new instance starts with filterYearPos and filterMonth at -1, year 2024, month 5, and the label again reads 2024年5月 with May's records. The calendar dialog then opens with -1 and -1, as if no month had ever been picked.

I want the fields to mean "the month currently shown" rather than "the launch month". To get there I add one small helper, showMonth, that assigns year and month, writes the label in the same format as today and calls loadMonth. onCreate and onRefresh both go through it, so the label, the list and the fields cannot drift apart. The label format string stays exactly as it is in both places today, so nothing a user sees on a normal launch or pick changes.

loadMonth itself keeps taking its parameters. It still clears and refills records in place, because the adapter was built on that list object, and I keep that part of its comment. Only the remark about the fields keeping the launch month becomes false, so I rewrite it to say that showMonth keeps the fields in step with what is loaded.

With the fields meaningful, saving is simple: onSaveInstanceState calls super first, then puts year, month, filterYearPos and filterMonth into the bundle as ints under four private string keys. I do not save the records themselves. They come from DBManager.getAccountListOneMonthFromAccounttb and reloading them on recreation is cheap and keeps the list correct if the database changed in between; it also means a record deleted before the rotation stays gone afterwards, since confirmDelete removes it from the database as well as from records.

I considered storing the chosen month only in filterYearPos and filterMonth and deriving the shown month from them, since those already survive across dialog openings. That does not work: filterYearPos is an index the calendar dialog hands back, not a year, and the comment at the end of onRefresh says as much — the year comes from yearPos, not selectedYear. Turning a position back into a year would mean knowing how CalendarDialog lays out its years, which belongs to that class. Keeping the real year and month next to the dialog's own position values is simpler and does not tie this activity to the dialog's internals.

I also considered declaring configChanges for orientation in the manifest so the activity is never torn down. That only covers rotation, not process recreation, and it lives outside this class; saving the state covers both.

Restoring goes in a separate helper, restoreState, returning whether it used the bundle. It returns false when the bundle is null, which is the normal fresh launch, or when the year or month key is missing. It also returns false when the saved month is outside 1 to 12, because such a value could not have come from initCurrentMonth or from a valid pick and would produce a nonsense label and query. When it returns false, onCreate falls back to initCurrentMonth exactly as before. When it returns true, it has set year, month and both filter fields, with the filter fields defaulting to -1 if their keys are absent, which matches their documented "nothing picked yet" value.

The order inside onCreate matters. showMonth touches monthTv, records and adapter, so it has to run after findViewById, after records is created and after the adapter is attached. I keep the restore or initCurrentMonth step where initCurrentMonth is now, and replace the separate label and loadMonth calls with one showMonth call, which lands at the same point. bindItemLongClick follows as before.

Worked through with the new lines: in May 2024 a fresh launch has no bundle, restoreState returns false, initCurrentMonth gives 2024 and 5, and showMonth shows 2024年5月, identical to today. After picking November 2023, showMonth sets year to 2023 and month to 11, and onRefresh stores yearPos and 11. On rotation onSaveInstanceState writes 2023, 11, that yearPos and 11; the new instance restores them, showMonth shows 2023年11月 with November's records, and the next calendar dialog receives the same yearPos and 11 it would have received without the rotation.

Edge cases are few. If the user rotates before ever picking, the bundle holds the launch month and -1 for both filter fields, so the restored screen looks just like a fresh one and the dialog still gets -1. If the process is restored on a later day, the saved month wins over the new current month, which is what the user was looking at. A confirmation dialog that was open during rotation is not preserved; that is unchanged and outside this task. The year and month fields are package-private and their type and names stay the same, so nothing that could read them breaks, though what they hold after a pick now differs.

The file header describes the filter fields and the dialog hand-off, so I extend it with one sentence saying that the shown month and the last pick are kept across recreation. The comment in onRefresh about storing the pick for the next dialog remains true, and the comment in confirmDelete about leaving the label and filter state alone also stays true, because deleting still only touches records and the adapter.

A test should pin down that a fresh launch shows the current month, that after a pick and an activity recreation the label and the records belong to the picked month, and that the calendar opened afterwards receives the same filterYearPos and filterMonth as before the recreation. It should also check that a bundle lacking the month keys, or holding a month of 0 or 13, falls back to the current month rather than showing an invalid label.

@@ -3,7 +3,9 @@
  * pick another month through CalendarDialog. The records list is shared with
  * BillAccountListAdapter, so loading and deleting change it in place and then notify the adapter.
  * The last pick is kept in filterYearPos and filterMonth, both -1 until the first pick, and passed
- * to the next dialog. A long press deletes a record after confirmation.
+ * to the next dialog. The shown month and the last pick are saved with the instance state, so a
+ * recreation such as a rotation keeps them instead of going back to the current month. A long
+ * press deletes a record after confirmation.
  */
 package bill.keep.zero.activity;
 
@@ -31,6 +33,19 @@
 
 public class BillHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the shown month and the last calendar pick survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_FILTER_YEAR_POS = "state_filter_year_pos";
+    private static final String STATE_FILTER_MONTH = "state_filter_month";
+
+    /**
+     * The month currently shown in the list and in monthTv. Starts as the current month and
+     * follows every pick made in the calendar dialog.
+     */
     int year;
     int month;
     /**
@@ -49,6 +64,14 @@
         month = calendar.get(Calendar.MONTH) + 1;
     }
 
+    // 显示指定月份：记住年月，更新标题并加载当月数据
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        monthTv.setText(year + "年" + month + "月");
+        loadMonth(year, month);
+    }
+
     //按照年月加载所有当月数据
     private void loadMonth(int year, int month) {
         // 读取当月数据
@@ -56,8 +79,8 @@
                 DBManager.getAccountListOneMonthFromAccounttb(year, month);
 
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same list object. The query uses the parameters, not the year and month fields, which
-        // keep the month shown at launch.
+        // same list object. The query uses the parameters; showMonth keeps the year and month
+        // fields in step with what is loaded.
         records.clear();
         records.addAll(monthList);
 
@@ -120,13 +143,45 @@
         adapter = new BillAccountListAdapter(this, records);
         listView.setAdapter(adapter);
 
-        initCurrentMonth();
-        monthTv.setText(year + "年" + month + "月");
-
-        loadMonth(year, month);
+        // After a recreation keep the month that was shown, otherwise start with this month.
+        if (!restoreState(savedInstanceState)) {
+            initCurrentMonth();
+        }
+
+        showMonth(year, month);
         bindItemLongClick();
     }
 
+
+    // Takes back the shown month and the last calendar pick after the activity is recreated.
+    // Returns false, leaving the fields untouched, when there is nothing usable to restore.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedMonth;
+        filterYearPos = savedInstanceState.getInt(STATE_FILTER_YEAR_POS, -1);
+        filterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH, -1);
+        return true;
+    }
+
+    // Keeps the shown month and the last calendar pick, so a rotation does not jump back to the
+    // current month.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_FILTER_YEAR_POS, filterYearPos);
+        outState.putInt(STATE_FILTER_MONTH, filterMonth);
+    }
 
     public void onClick(View view) {
         int id = view.getId();
@@ -143,11 +198,9 @@
             dialog.setOnRefreshListener(new CalendarDialog.OnRefreshListener() {
                 @Override
                 public void onRefresh(int yearPos,int selectedYear, int selectedMonth) {
-                    monthTv.setText(
-                            selectedYear + "年" + selectedMonth + "月");
-                    loadMonth(selectedYear, selectedMonth);
-                    // Stored so the next calendar dialog opens on the last choice. The year comes
-                    // from yearPos, not selectedYear.
+                    showMonth(selectedYear, selectedMonth);
+                    // Stored so the next calendar dialog opens on the last choice, also after a
+                    // recreation. The year comes from yearPos, not selectedYear.
                     filterYearPos = yearPos;
                     filterMonth = selectedMonth;
                 }
